Checking whether a storage volume is removable or emulated crashes on devices older than Android 5.0 (API 21). The per-path Environment checks used for this do not exist on those releases, and the missing-method error is not caught, so a caller that only wants to know whether a volume is an SD card brings the app down. On those devices the answer should come from the volume itself. When it cannot be read, the answer should be false, in line with the class's rule that every failure gives false. API 21 and later should behave exactly as they do now.

Today isRemovable and isEmulated share one shape. Each resolves the volume's root through getPath and returns false if the path is null or the directory does not exist. Otherwise it calls Environment.isExternalStorageRemovable(dir) or Environment.isExternalStorageEmulated(dir) inside a try that catches Exception. The class comment and the javadoc both promise that every failure yields false. That promise is what callers rely on. VolumeManager wraps each platform volume in a VolumeInfo, and StoragePaths walks the list it gets back, probably asking each entry whether it is removable.

The weakness is that the File-taking overloads of those two Environment methods only arrived in API 21. getPath deliberately supports older releases: below API 24 it goes through getPathLegacy, which finds StorageVolume by name. So on an API 19 device the path resolves fine and the directory exists. Then the call to the File overload fails at link time with NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it, and it escapes out of isRemovable or isEmulated into whatever loop is classifying volumes. The class is built to run on pre-21 devices and then breaks its own contract at the last step.

The old StorageVolume object already knows the answer. On pre-21 releases it carries isRemovable and isEmulated methods that are not part of the public SDK but are present on the class. getPathLegacy already reaches getPath the same way. So the natural fix is to read those flags by reflection when SDK_INT is below LOLLIPOP, and keep the Environment call for API 21 and up. I plan a small private helper that takes the method name, looks it up on the class found by name, invokes it on the held object, and treats anything but a true Boolean as false. Any reflective failure also gives false. That mirrors getPathLegacy's structure and its swallow-and-default handling, so the file keeps one style.

I considered two alternatives and rejected both. The first is to catch NoSuchMethodError, or Throwable, around the Environment call. That would stop the crash, but every volume on a pre-21 device would then report false for both questions, even a real SD card that the platform knows is removable. It hides the gap rather than answering the question. The second is the no-argument Environment.isExternalStorageRemovable(), which does exist on old releases. It describes only the primary external storage, so asking it about a secondary card would return the primary's answer, which is simply wrong.

I keep the null-path and existence checks in front of the version branch. The javadoc says false when the path is null or the root does not exist, and I want that to hold on every release, so the legacy branch only runs once those checks pass. The reflective read also does not depend on the path. Keeping the checks first means a volume whose root has vanished, such as an unmounted card, still reports false on old devices just as it does on new ones. The existing javadoc sentence stays true. I extend it to say where the answer comes from before API 21, and I reword the class comment, which currently says classification goes through Environment without qualification.

Edge cases in the helper are few but real. If volume is null, it returns false before reflecting. In practice getPath would already have returned null and the caller would have stopped earlier, but the helper should not depend on that. If the held object is not actually a StorageVolume, Method.invoke throws IllegalArgumentException, which is an Exception and maps to false. If the class or method is missing on some vendor build, ClassNotFoundException or NoSuchMethodException is caught the same way. If the method returns something other than a Boolean, Boolean.TRUE.equals gives false instead of a ClassCastException. Only the name strings "isRemovable" and "isEmulated" are passed in, both from inside the class.

Consider an API 19 device whose secondary volume's getPath returns "/storage/sdcard1", an existing directory. Today isRemovable reaches Environment.isExternalStorageRemovable(dir) and throws NoSuchMethodError out to the caller. After the change the SDK check routes to the helper, which invokes isRemovable on the volume object. For a physical card that gives true, so the method returns true. On the same device, a volume whose path "/storage/sdcard1" does not exist returns false both before and after, because the existence check runs first.

On an API 23 device the branch is not taken. isRemovable still calls Environment.isExternalStorageRemovable(dir) under the same try, so a root the platform does not recognise still makes Environment throw IllegalArgumentException, which still becomes false. From API 24 the path comes from getPathApi24 as before. Nothing on API 21 and later changes: no result, no exception and no ordering. The public method names and signatures stay as they are, so VolumeManager's construction and StoragePaths' use compile and behave the same.

A test should pin down both sides of the version boundary. Under an SDK below 21, with a StorageVolume-like object whose isRemovable returns true and an existing root, isRemovable should return true. With the flag false it should return false, and isEmulated should follow the isEmulated flag independently. With an object whose class lacks the flags, or an object that is not a StorageVolume, both should return false and must not throw. A missing root should give false on both sides of the boundary. Under an SDK of 21 or higher, the result should still follow Environment, so the legacy flags must not leak into modern releases.

I am not touching getPath, getPathApi24 or getPathLegacy. The crash is entirely in the classification step, and path resolution already degrades to null on every failure as documented.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform storage volume held as Object, reads its root path by reflection and classifies
- * that root through Environment as removable or emulated; every failure yields null or false.
+ * that root as removable or emulated, through Environment from API 21 and through the volume's own
+ * flags before that; every failure yields null or false.
  */
 package com.zensavan.j.storage.volume;
 
@@ -56,8 +57,27 @@
     }
 
     /**
+     * Reads a boolean flag such as isRemovable or isEmulated straight from the volume object; used
+     * before API 21, where Environment has no per-path variants. Any failure yields false.
+     */
+    private boolean readVolumeFlag(String name) {
+        if (volume == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName("android.os.storage.StorageVolume");
+            Method m = cls.getMethod(name);
+            Object result = m.invoke(volume);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * False when the path is null, the root does not exist, or Environment throws; isEmulated
-     * follows the same rules.
+     * follows the same rules. Before API 21 the answer comes from the volume's own flag instead,
+     * and is false when that flag cannot be read.
      */
     public boolean isRemovable() {
         String path = getPath();
@@ -67,6 +87,9 @@
         File dir = new File(path);
         if (!dir.exists()) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return readVolumeFlag("isRemovable");
         }
         try {
             return Environment.isExternalStorageRemovable(dir);
@@ -84,6 +107,9 @@
         if (!dir.exists()) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return readVolumeFlag("isEmulated");
+        }
         try {
             return Environment.isExternalStorageEmulated(dir);
         } catch (Exception e) {
